The context menu colors hold separate colors for enabled and disabled items, but nothing helps a caller pick the right one for an item's state. Every place that draws a menu item has to branch on enabled itself and reach for the matching field, which is easy to get wrong since text and icon each have their own pair. There is also no way to ask whether a disabled item would look any different from an enabled one. The colors should answer both questions for an item's enabled state directly.

Right now ContextMenuColors is a plain holder of five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. The constructor takes them in the order background, text, icon, disabled text, disabled icon. Beyond that there are only equals, hashCode and toString. Whoever renders a menu item must know that text pairs with disabledTextColor and icon pairs with disabledIconColor, and must write the enabled branch in every such place. Swapping a pair is a quiet visual bug that no type check catches, because every field is a long.

The need comes from the class's own job. It exists to describe how menu items are colored, and an item is always drawn in one of two states. The state-to-color mapping belongs next to the fields, not repeated at each draw site. So I want two accessors that take the enabled flag. resolveTextColor(enabled) returns textColor when enabled and disabledTextColor otherwise. resolveIconColor(enabled) returns iconColor or disabledIconColor in the same way. The background stays a field read, since there is no disabled variant of it.

One alternative would be a small nested type holding a text and icon pair, returned per state. That allocates on every draw and adds a second class with its own equality, for no gain over two primitive-returning methods. Another would be to take an enum state instead of a boolean. There are only two states in this class, though, and a boolean matches how enabled is usually carried around for menu items. I also leave the fields public, because other code reads them directly today. The class is used as ContextMenuGroupLambda's first constructor argument, and through the c_2 alias, and neither should change.

The second question is whether disabled items look different at all. A theme may pass the same values for the enabled and disabled pairs, and then a renderer might want to add some other cue. hasDistinctDisabledColors() answers that. It compares textColor with disabledTextColor and iconColor with disabledIconColor, using ColorUtils.colorEquals, the same comparison equals already uses. That keeps it consistent with how the class decides that two colors are the same. It returns true if either pair differs. The background plays no part, because it is shared by both states.

Take two examples. With new ContextMenuColors(1, 2, 3, 4, 5), backgroundColor is 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller wanting the disabled text color has to read disabledTextColor itself. After the change, resolveTextColor(false) gives 4, resolveTextColor(true) gives 2, resolveIconColor(false) gives 5 and resolveIconColor(true) gives 3. hasDistinctDisabledColors() is true, since 2 and 4 differ. With new ContextMenuColors(1, 2, 3, 2, 3), both pairs match, so the method is probably false, provided colorEquals treats identical packed values as equal, which I expect. Both resolvers then return the same color whatever the flag.

No new fields are added, so the warning in the header comment about keeping equals, hashCode and toString in step still holds and stays as written. equals, hashCode and toString are untouched, so their results do not change. The header comment does gain a sentence, so a reader learns that the state helpers exist and that the background has no disabled variant. No new import is needed. ColorUtils is already imported and its colorEquals is already called in equals with two longs, which is exactly how the new method uses it.

A test should construct an instance with five distinct values and check that each resolver returns the enabled field for true and the disabled field for false. That pins down the pairing, so a later swap fails loudly. It should then check hasDistinctDisabledColors for three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. It should also check that changing backgroundColor alone never flips the result.

@@ -2,7 +2,9 @@
  * Immutable set of five packed colors for a context menu, with value equality, hashing and a
  * readable string. equals compares each field through ColorUtils.colorEquals, and hashCode and
  * toString visit the same five fields. A field added to one of the three methods needs adding to
- * the other two.
+ * the other two. resolveTextColor and resolveIconColor pick the enabled or disabled color for an
+ * item's state, and hasDistinctDisabledColors tells whether the two states look different. The
+ * background color is shared by both states.
  */
 package app.ui.contextmenu;
 
@@ -27,6 +29,31 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns the color for an item's label: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Whether a disabled item looks different from an enabled one, that is whether either
+     * disabled color differs from its enabled counterpart under ColorUtils.colorEquals. The
+     * background color takes no part, as both states share it.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorUtils.colorEquals(this.textColor, this.disabledTextColor) || !ColorUtils.colorEquals(this.iconColor, this.disabledIconColor);
     }
 
     @Override
